When the scanner cannot use the camera, the calling screen never learns why. A refused permission or a driver that fails to open only shows a toast. The scanner then stays open on an empty preview. When the user finally leaves, the caller gets a plain cancelled result with no text.

Each resume also asks for permissions again. That can open the camera a second time or bring the dialog straight back.

Camera failures should end the scan with the existing error outcome and explanatory text. The permission request should not pile up, and the camera should be opened only once.

The activity has three ways to report back: finishWithResult, finishWithWarning and finishWithError. Each one puts a text under "result" in the launching intent, sets the code 772, 773 or 774, and finishes. The scanning path through CaptureHandler uses these. The camera setup path does not. In initCamera, both the IOException and the RuntimeException branches log, call showToast with the permission hint and return, so no preview and no handler exist afterwards. In onCameraOpened, a false flag from the permission request only calls showToast. In both cases the activity keeps running with nothing on screen, and no result has been set.

When the user eventually backs out, onPause calls finish, and the caller sees whatever Android reports for an activity that never called setResult. That is a cancelled code with no data. A cancelled code is the same thing the caller gets when the user presses the cancel button, so a broken camera and a user who changed their mind look identical from the outside.

The second weakness is in the lifecycle. onResume always calls requestCameraPermission. Showing the system permission dialog pauses this activity; the requestingPermission flag keeps onPause from finishing it. When the dialog closes, the activity resumes, and onResume requests again. The answer to the first request probably arrives before that resume. In that case the second request comes on top of a camera the first answer may already have opened. If the permissions are granted, RxPermissions answers the second request at once. onCameraOpened then runs again, and if hasSurface is already true, initCamera calls openDriver a second time on an open driver. If they are refused, the second request brings the dialog back, and this can repeat for as long as the user keeps refusing.

The fix I want has one purpose: camera setup should settle cleanly, either into a single open camera or into an error result the caller can read. I am not adding a new result code. 774 already means error to the caller, and finishWithError already exists for exactly that. The text sent back will be the same sentence the toast already shows. I will move it into one constant so the three places that use it cannot drift apart. A private onCameraUnavailable shows the toast and then calls finishWithError with that text. Both catch branches in initCamera and the refused branch in onCameraOpened will call it, with distinct log lines so the two causes can still be told apart in the log.

I considered only skipping the toast and leaving the activity open. But a dead preview is never useful; the user can do nothing in it except leave. Another option was a separate code for "permission refused". That would change what callers have to handle, and nothing shows a caller prepared for a fourth code, so reusing 774 is safer.

To stop double opening, I add a cameraOpen flag. It is set right after openDriver succeeds and before startPreview. initCamera returns early while it is set. onPause clears it after stopPreview and closeDriver. Those two calls stay unconditional in onPause, as they are now. If openDriver threw halfway through, a conditional close might leave the device held, so gating the close on the new flag would be wrong. The hasSurface flag alone cannot do this job. It only records whether the surface exists and says nothing about whether the driver is open.

For the repeated request, onResume returns early while requestingPermission is still true. The pending request will answer and open the camera itself. If the answer has already arrived, onResume still requests again as before. In that case the cameraOpen guard absorbs a granted answer. A refused answer has already finished the activity, so no further dialog is shown.

The subscription returned by subscribe is now kept in a field and needs the rx.Subscription import. RxPermissions is built on RxJava 1, so this adds no library. A new request unsubscribes the previous one. A new public onDestroy unsubscribes too, so an answer arriving late cannot touch an activity that is gone. I declare onDestroy public rather than protected. Widening is always allowed, and BaseActivity probably overrides it, maybe publicly, so this cannot weaken access. Inside the subscriber, the flag is still cleared first, as the existing comment says. Then, if isFinishing() is true, the callback returns before onCameraOpened. This also covers an answer that lands after onCameraUnavailable has already finished the activity.

The three finishWith methods collapse into one private deliverResult(int, String) that does the putExtra, setResult and finish the three copies did. The codes become named constants, and the old comment about reusing the launching intent and the three codes moves to those constants so it stays true. The public signatures and their behaviour are unchanged. CaptureHandler keeps calling refreshViewfinder and the finish methods exactly as before, and CancelClickListener still builds with the activity.

The field comment on requestingPermission now also mentions that it stops the second request on resume. The file header is rewritten to match the new behaviour: requests only when none is pending, the driver opened once, and the error result on failure. The comment above the try in initCamera changes "log and toast" to "log and report", since the branches now do more than toast. The comment on getHandler remains true, because a failed open still returns before the handler is created.

Take the case where the user refuses the permissions. Today the toast reads "相机打开失败,请在设置－应用程序开启相关权限", the activity stays up, and the dialog probably comes back on the next resume. When the user leaves, the caller gets a cancelled result with no "result" extra. With the change, the same toast appears. The activity then finishes at once with code 774, and "result" holds that same sentence.

Now take openDriver throwing a RuntimeException after the permissions were granted. Today: log, toast, and a screen with no preview. Afterwards: the same log and toast, then 774 with the sentence. In neither case does startPreview run or a CaptureHandler get created. Getting the permissions granted while the surface already exists, with the extra request on resume answering immediately, used to call openDriver twice. Now the second call logs that the camera is already open and returns.

There are edge cases to keep in mind. finishWithError can now run from inside surfaceCreated, which only marks the activity as finishing, so that is safe. A refusal that arrives while the activity is paused behind the dialog finishes it without it resuming. If onResume did still run, the re-request's answer would find isFinishing() true and stop there. Because onPause still finishes the activity whenever no request is pending, a later resume after a real background trip cannot happen, so clearing cameraOpen in onPause mostly serves the pause caused by the dialog.

A test should check three things. Denying the permissions yields result code 774 with the toast text under "result". A throwing openDriver yields the same. Granting twice with the surface ready calls openDriver exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera scanning screen and returns its outcome to the caller. onCreate initialises
  * CameraManager, binds the views and keeps the launching intent for later use as the result. Each
- * onResume requests camera and storage permissions. When they are granted, onCameraOpened either
- * opens the camera at once or waits for surfaceCreated, and initCamera opens the driver, starts
- * the preview and creates a CaptureHandler. onPause always stops the preview and closes the
- * driver. It also finishes the activity unless a permission request is still pending. Each
- * finishWith method puts its text under "result" and sets its own result code.
+ * onResume requests camera and storage permissions unless a request is still pending. When they
+ * are granted, onCameraOpened either opens the camera at once or waits for surfaceCreated, and
+ * initCamera opens the driver once, starts the preview and creates a CaptureHandler. When the
+ * permissions are refused or the driver cannot be opened, the activity finishes with the error
+ * result so the caller learns about it. onPause always stops the preview and closes the driver.
+ * It also finishes the activity unless a permission request is still pending. Each finishWith
+ * method puts its text under "result" and sets its own result code.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.detect.view.ViewfinderView;
 import com.lanrelio.health.app.pmi_ningbo_pro.util.LogUtils;
 
+import rx.Subscription;
+
 import java.io.IOException;
 import java.util.Vector;
 
@@ -45,12 +49,30 @@
     private CaptureHandler captureHandler;
     /**
      * True while the permission request is pending, so the pause caused by the permission dialog
-     * does not finish the activity in onPause.
+     * does not finish the activity in onPause and the resume that follows the dialog does not
+     * start a second request.
      */
     private boolean requestingPermission;
+    /**
+     * The subscription to the pending permission request, released when a new request starts or
+     * the activity is destroyed so the callback does not run on a dead activity.
+     */
+    private Subscription permissionSubscription;
+    /**
+     * True between a successful openDriver and the next onPause, so the camera is not opened a
+     * second time when both surfaceCreated and a repeated permission answer reach initCamera.
+     */
+    private boolean cameraOpen;
     private String tag = "CameraActivity";
     int scanType;
     Intent resultIntent;
+
+    // The launching intent is reused as the result data, and these codes tell the three outcomes
+    // apart.
+    private static final int RESULT_CODE_SUCCESS = 772;
+    private static final int RESULT_CODE_WARNING = 773;
+    private static final int RESULT_CODE_ERROR = 774;
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "相机打开失败,请在设置－应用程序开启相关权限";
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -72,19 +94,24 @@
 
     // 初始化摄像头驱动
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (cameraOpen) {
+            Log.i(tag, "initCamera skipped, camera already open");
+            return;
+        }
         try {
-            // Both exception types get the same log and toast, and the early return skips the
+            // Both exception types get the same log and report, and the early return skips the
             // preview and the creation of the handler.
             CameraManager.get().openDriver(surfaceHolder, scanType);
         } catch (IOException ioe) {
             Log.e(tag, "openDriver failed", ioe);
-            showToast("相机打开失败,请在设置－应用程序开启相关权限");
+            onCameraUnavailable();
             return;
         } catch (RuntimeException e) {
             Log.e(tag, "openDriver failed", e);
-            showToast("相机打开失败,请在设置－应用程序开启相关权限");
-            return;
-        }
+            onCameraUnavailable();
+            return;
+        }
+        cameraOpen = true;
         CameraManager.get().startPreview();
         // The handler is created only once per activity instance and is kept across later
         // initCamera calls.
@@ -108,8 +135,19 @@
                 surfaceHolder.addCallback(this);
             }
         } else {
-            showToast("相机打开失败,请在设置－应用程序开启相关权限");
-        }
+            Log.e(tag, "camera or storage permission refused");
+            onCameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user and the caller that the camera cannot be used. The toast keeps its old text,
+     * and the same text goes back under "result" with the error code, so a caller does not have
+     * to guess from a cancelled result why the scan produced nothing.
+     */
+    private void onCameraUnavailable() {
+        showToast(CAMERA_UNAVAILABLE_MESSAGE);
+        finishWithError(CAMERA_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -123,23 +161,18 @@
         return viewfinderView;
     }
     public void finishWithResult(String result){
-
-        // The launching intent is reused as the result data, and the codes 772, 773 and 774 tell
-        // the three outcomes apart.
-        resultIntent.putExtra("result", result);
-        setResult(772, resultIntent);
-        finish();
+        deliverResult(RESULT_CODE_SUCCESS, result);
     }
     public void finishWithWarning(String warning){
-
-        resultIntent.putExtra("result", warning);
-        setResult(773, resultIntent);
-        finish();
+        deliverResult(RESULT_CODE_WARNING, warning);
     }
     public void finishWithError(String errorMessage){
-
-        resultIntent.putExtra("result", errorMessage);
-        setResult(774, resultIntent);
+        deliverResult(RESULT_CODE_ERROR, errorMessage);
+    }
+
+    private void deliverResult(int resultCode, String text) {
+        resultIntent.putExtra("result", text);
+        setResult(resultCode, resultIntent);
         finish();
     }
     public void refreshViewfinder(){
@@ -167,6 +200,7 @@
         super.onPause();
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        cameraOpen = false;
         if (!requestingPermission) {
             finish();
         }
@@ -176,16 +210,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (requestingPermission) {
+            // This is the resume after the permission dialog; the pending request still answers
+            // and opens the camera, so a second request would only open it twice.
+            Log.i(tag, "onResume, permission request still pending");
+            return;
+        }
         requestCameraPermission();
     }
+
+    @Override
+    public void onDestroy() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+            permissionSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestCameraPermission() {
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+        }
         requestingPermission = true;
-        RxPermissions.getInstance(this)
+        permissionSubscription = RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     // The flag is cleared before the camera is opened, so any pause after this
                     // point finishes the activity.
                     requestingPermission = false;
+                    if (isFinishing()) {
+                        // A result has already been handed back; nothing is left to open.
+                        return;
+                    }
                     onCameraOpened(granted);
                 });
     }
